On the approval screen, each trip that arrives starts a new approval load, and the observer for the older load stays attached. If a second trip arrives before the first trip's load finishes, the older load's outcome is still applied to the screen. A late success can end loading and run the success handling while the newer trip is still loading. A late failure can disable submit for the newer trip. Only the load for the trip the fragment currently holds should affect loading, submit or success handling. Results for earlier trips should be ignored.

The observer has two branches. Type 0 receives a trip, stores it in `approvalFragment.trip` and reads the id back through `getTrip().getId()`. It then builds a `LoadApprovalBlock` for that id and observes the resulting live data with a fresh `new TripObserver(approvalFragment, 1)`. The type-1 branch takes a `Resource` and maps `ResultCodeMapper.ordinal(resource.status)`. A value of 0 ends loading and calls `handleSuccess`. A value of 1 ends loading and disables `submitButton`. A value of 2 shows loading. Anything else returns.

The comment in the type-0 branch already admits that earlier observers are not removed. The real problem is that a type-1 observer carries nothing except its type and the fragment, so it has no idea which trip its result belongs to. Every type-1 observer ever created acts on the same fragment state, whichever load it is listening to.

Here is a concrete case. Trip id 7 arrives, a load for 7 starts, and its observer reports status 2, so loading shows. Then trip id 9 arrives. `approvalFragment.trip` now holds trip 9, and a second load and observer start. If the load for 7 now finishes with status 0, the old observer calls `setLoading(false)` and `handleSuccess()`, while the fragment shows trip 9 and the load for 9 is still running. If the load for 7 instead ends with status 1, submit is disabled for trip 9 because of a failure that belongs to trip 7. Under the new behaviour the observer for 7 sees that the fragment's current trip has id 9, not 7, and returns before touching anything. Only the observer for 9 then drives loading, submit and success.

The cleaner fix would be to unsubscribe the previous observer when a new trip arrives. That means holding on to whatever `AppLogger.liveDataOf` returns and using a removal API that this class never calls. I would have to guess at its type and where to keep it across deliveries, and the fragment is the only place that lives long enough. Instead I make each type-1 observer remember the trip id it was started for. It checks that id against the fragment's current trip before applying a result. The old observers stay attached but go silent, which is enough to stop the wrong outcome. The change stays inside this class.

Concretely, I add a `tripId` field and a private `boundToTrip` flag, plus a three-argument constructor that sets both. The existing two-argument constructor stays with the same signature and leaves `boundToTrip` false. The type-0 observer and any other code that still builds a type-1 observer that way therefore keep today's unfiltered behaviour. The type-0 branch switches to the new constructor and passes `j`, the id it just used for the load, so the remembered id always matches the load being observed. A small helper, `isCurrentTrip`, returns true when the observer is not bound. Otherwise it compares the id of `approvalFragment.trip` with `tripId`.

In the helper I read the `trip` field directly rather than calling `getTrip()`. That accessor is probably a checked getter that fails when no trip is stored yet. If the field is null, the result cannot belong to the current trip, so it is dropped.

The guard sits right after the existing `checkNotNullParameter` call in the default branch, before the status is mapped. All three outcomes, success, failure and loading, are then ignored together for a stale load. That matters because a stale status 2 would otherwise switch the spinner back on for the newer trip.

One case I deliberately leave alone is the same trip id arriving twice. That still starts two loads whose observers both pass the check, exactly as today. Dropping or merging such deliveries would change reload behaviour, which is a separate decision. I also update the class header and the type-0 comment so they no longer imply that every observer reacts to every result.

A test should deliver trip 7, then trip 9, and then emit a status-0 resource on the first load's live data. It should assert that neither `handleSuccess` nor `setLoading(false)` runs. A status-0 emission on the second load should then call `handleSuccess` once. A second test should emit status 1 from the stale load and check that `submitButton` stays enabled. A third should confirm that an observer built with the two-argument constructor still reacts regardless of the stored trip.

@@ -1,8 +1,9 @@
 /*
  * Two-stage observer for the approval screen, with the type field choosing the branch. Type 0
  * receives the trip, stores it on the fragment, starts an approval load for that trip's id through
- * the view model, and observes the load's result with a new TripObserver of type 1. The type-1
- * branch maps the result status: 0 ends loading and calls handleSuccess, 1 ends loading and
+ * the view model, and observes the load's result with a new TripObserver of type 1 bound to that
+ * trip id. The type-1 branch first drops results whose trip is no longer the fragment's current
+ * trip, then maps the result status: 0 ends loading and calls handleSuccess, 1 ends loading and
  * disables submit, 2 shows loading, and anything else is ignored.
  */
 package app.approval;
@@ -25,11 +26,33 @@
 public final class TripObserver implements Observer {
     public final int type;
     public final ApprovalFragment fragment;
+    public final long tripId;
+    private final boolean boundToTrip;
 
     public TripObserver(ApprovalFragment approvalFragment, int i) {
         this.type = i;
         this.fragment = approvalFragment;
+        this.tripId = 0L;
+        this.boundToTrip = false;
 
+    }
+
+    public TripObserver(ApprovalFragment approvalFragment, int i, long tripId) {
+        this.type = i;
+        this.fragment = approvalFragment;
+        this.tripId = tripId;
+        this.boundToTrip = true;
+
+    }
+
+    // A bound observer only accepts results while the fragment still holds the trip it was
+    // started for; an unbound observer accepts every result.
+    private boolean isCurrentTrip(ApprovalFragment approvalFragment) {
+        if (!this.boundToTrip) {
+            return true;
+        }
+        Trip current = approvalFragment.trip;
+        return current != null && current.getId() == this.tripId;
     }
 
     @Override
@@ -46,15 +69,20 @@
                 approvalFragment.trip = trip;
                 ApprovalViewModel approvalViewModel = (ApprovalViewModel) approvalFragment.viewModelLazy.getValue();
                 long j = approvalFragment.getTrip().getId();
-                // Every trip delivery starts a new load observed by a new type-1 observer; earlier
-                // observers are not removed here.
-                AppLogger.liveDataOf(new LoadApprovalBlock(approvalViewModel, j, null)).e(approvalFragment.z(), new TripObserver(approvalFragment, 1));
+                // Every trip delivery starts a new load observed by a new type-1 observer bound to
+                // this trip id; earlier observers stay attached but ignore results once the
+                // fragment holds a different trip.
+                AppLogger.liveDataOf(new LoadApprovalBlock(approvalViewModel, j, null)).e(approvalFragment.z(), new TripObserver(approvalFragment, 1, j));
                 return;
 
             default:
                 Resource resource = (Resource) p0;
                 i = ApprovalFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter("this$0", approvalFragment);
+                if (!isCurrentTrip(approvalFragment)) {
+                    // Result of a load for an earlier trip; it must not touch the current screen.
+                    return;
+                }
                 int b = ResultCodeMapper.ordinal(resource.status);
                 if (b == 0) {
                     approvalFragment.setLoading(false);
